Element text in imported track files is read unreliably. A value that the XML parser hands over in more than one piece, or inside a CDATA section, ends up wrong or missing. Tolerated formatting such as whitespace or line breaks around a time stamp or the detectRemovedPoint number aborts the whole import with a parse error. An empty detectRemovedPoint element crashes the import outright. Each element's full text should be read, surrounding whitespace ignored, and an empty value treated as absent. Then well-formed files that are merely pretty-printed or written by other tools import correctly.

All text values in this parser go through four small readers: readDouble for ele, readTime for time, readDoubleText for temperature and readInteger for detectRemovedPoint. Each one loops over events until the next END_ELEMENT. On every CHARACTERS event it parses r.getText() straight away and overwrites its result. That is only correct if a text node arrives as exactly one CHARACTERS event holding exactly the value, and StAX promises neither. The factory in parse sets only the DTD and external-entity properties, not coalescing. So the reader may split a text node into several CHARACTERS events, for example at an input buffer boundary or around a character reference. Each chunk then gets parsed on its own and only the last one survives. CDATA sections are also likely to come through as CDATA events, which none of the readers look at.

The second weakness is whitespace. Double.valueOf trims its argument, so ele and temperature cope with indentation by luck. Integer.valueOf and DateTimeFormatter.ISO_INSTANT.parse do not trim. A pretty-printed time such as a newline, two spaces, 2021-05-01T10:00:00Z and a newline makes readTime throw DateTimeParseException. Nothing catches that, so parse fails for the whole file and not just one point. The same holds for " 25 " in detectRemovedPoint, which throws NumberFormatException.

Third, readInteger is documented to return null when the element has no text, and for an empty detectRemovedPoint element it does. But parse calls breakDistance.intValue() on that result without looking, and parseSettings unboxes it into an int. Either way an empty element ends in a NullPointerException.

I want one place that collects an element's text properly. It should append the text of every CHARACTERS and CDATA event up to the END_ELEMENT, trim the joined string, and return null when nothing but whitespace is left. The four readers then only convert that string. readDouble and readDoubleText call Double.valueOf on it, readInteger calls Integer.valueOf, and readTime runs the existing ISO_INSTANT and Date.from conversion. Each returns null when there is no text. This keeps the event pattern the callers depend on: the reader is still consumed up to the first END_ELEMENT, so every loop in parse, parsePoint, parseSegment and parseTrack resumes exactly where it does today. CDATA needs a static import next to CHARACTERS, END_ELEMENT and START_ELEMENT.

The code suggests another route: set XMLInputFactory.IS_COALESCING on the factory in parse. That would join adjacent text for this reader. It would not fix the whitespace problem for time and integers, and the readers would still depend on how the reader was configured. Gathering and trimming in the readers fixes both causes where they occur, and it does not change how the stream is set up. I also considered trimming in each reader separately, but that copies the same loop four times, and the copies are what let the bug appear everywhere at once.

For detectRemovedPoint, parse and parseSettings both assign the value only when readInteger returns something. An empty or whitespace-only element leaves detectRemovedPoint unchanged, so for a first parse it stays 0, which matches what the field's comment promises when the element is missing. Subclasses only act when getDetectRemovedPoint() is above 0, so 0 correctly means "off" for them.

Two examples. With time written as a newline, two spaces, 2021-05-01T10:00:00Z and a newline, the present readTime throws DateTimeParseException and parse aborts. With the new readers the trimmed text parses to 1619863200000 milliseconds, and the point reaches onPoint. With ele text 12.5 delivered as the chunks "12." and "5", the present readDouble returns 5.0. The new one joins them and returns 12.5. An empty detectRemovedPoint element currently throws NullPointerException and afterwards leaves the value at 0. " 25 " currently throws NumberFormatException and afterwards gives 25.

There are edge cases where behaviour changes on purpose. An element containing only whitespace used to throw for time and integer, and for ele and temperature it threw too, because Double.valueOf on a blank string fails. Now it counts as absent. A point with a blank time is therefore skipped like a point without time, and a blank ele becomes a null elevation. Genuinely malformed text still throws NumberFormatException or DateTimeParseException as before. The readers still stop at the first END_ELEMENT, so an element with child elements behaves as it did. Comments between chunks are ignored and the text around them is joined, which is the natural reading of mixed content.

Tests should cover several cases. A file whose time, ele and detectRemovedPoint values are wrapped in newlines and indentation should import every point with the right millis. CDATA-wrapped ele and time values should be read. An empty detectRemovedPoint should parse without exception and report 0. A point whose time is blank should be skipped and leave getPointCount unchanged. Testing chunking is harder to set up. A character reference in the middle of a value, like 1&#50;.5 for ele, probably splits the text event and should now yield 12.5.

@@ -9,6 +9,7 @@
  */
 package com.dradara.a.b.g.gpx;
 
+import static javax.xml.stream.XMLStreamConstants.CDATA;
 import static javax.xml.stream.XMLStreamConstants.CHARACTERS;
 import static javax.xml.stream.XMLStreamConstants.END_ELEMENT;
 import static javax.xml.stream.XMLStreamConstants.START_ELEMENT;
@@ -130,65 +131,63 @@
     /**
      * The reader must be just past a START_ELEMENT. Events are consumed up to the next
      * END_ELEMENT, which is this element's own end tag when it has no child elements, so the
-     * caller resumes after it. Returns null when no text appears, and Double.valueOf throws
-     * NumberFormatException for non-numeric text.
-     */
-    private static Double readDouble(XMLStreamReader r) throws XMLStreamException {
-        Double result = null;
+     * caller resumes after it. The text of every CHARACTERS and CDATA event on the way is joined,
+     * because a parser may deliver one text node in several chunks, and the result is trimmed.
+     * Returns null when no text or only whitespace appears.
+     */
+    private static String readText(XMLStreamReader r) throws XMLStreamException {
+        StringBuilder text = new StringBuilder();
 
         while (r.hasNext()) {
             int event = r.next();
 
-            if (CHARACTERS == event) {
-                result = Double.valueOf(r.getText());
+            if (CHARACTERS == event || CDATA == event) {
+                text.append(r.getText());
             } else if (END_ELEMENT == event) {
                 break;
             }
         }
 
-        return result;
-    }
-
-    /**
-     * Uses the same event pattern as readDouble, but the text must be an instant that
+        String result = text.toString().trim();
+
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Reads the element text as readText does. Returns null when no text appears, and
+     * Double.valueOf throws NumberFormatException for non-numeric text.
+     */
+    private static Double readDouble(XMLStreamReader r) throws XMLStreamException {
+        String text = readText(r);
+
+        return null != text ? Double.valueOf(text) : null;
+    }
+
+    /**
+     * Reads the element text as readText does, but the text must be an instant that
      * DateTimeFormatter.ISO_INSTANT accepts. It is returned as milliseconds since the Unix epoch,
-     * and text that does not parse throws DateTimeParseException.
+     * null is returned when no text appears, and text that does not parse throws
+     * DateTimeParseException.
      */
     private static Long readTime(XMLStreamReader r) throws XMLStreamException {
-        Long result = null;
-
-        while (r.hasNext()) {
-            int event = r.next();
-
-            if (CHARACTERS == event) {
-                // Date.from keeps millisecond precision, so any sub-millisecond digits of the
-                // instant are dropped.
-                result = Date.from(Instant.from(DateTimeFormatter.ISO_INSTANT.parse(r.getText()))).getTime();
-            } else if (END_ELEMENT == event) {
-                break;
-            }
-        }
-
-        return result;
+        String text = readText(r);
+
+        if (null == text) {
+            return null;
+        }
+
+        // Date.from keeps millisecond precision, so any sub-millisecond digits of the
+        // instant are dropped.
+        return Date.from(Instant.from(DateTimeFormatter.ISO_INSTANT.parse(text))).getTime();
     }
 
     /**
      * Reads a temperature element's text under the same rules as readDouble.
      */
     private static Double readDoubleText(XMLStreamReader r) throws XMLStreamException {
-        Double result = null;
-
-        while (r.hasNext()) {
-            int event = r.next();
-
-            if (CHARACTERS == event) {
-                result = Double.valueOf(r.getText());
-            } else if (END_ELEMENT == event) {
-                break;
-            }
-        }
-
-        return result;
+        String text = readText(r);
+
+        return null != text ? Double.valueOf(text) : null;
     }
 
     /**
@@ -436,23 +435,14 @@
     }
 
     /**
-     * Follows readDouble's event pattern for an integer. It returns null when the element has no
-     * text and throws NumberFormatException for non-integer text.
+     * Reads the element text as readText does and parses it as an integer. It returns null when
+     * the element has no text or only whitespace and throws NumberFormatException for
+     * non-integer text.
      */
     private static Integer readInteger(XMLStreamReader r) throws XMLStreamException {
-        Integer result = null;
-
-        while (r.hasNext()) {
-            int event = r.next();
-
-            if (CHARACTERS == event) {
-                result = Integer.valueOf(r.getText());
-            } else if (END_ELEMENT == event) {
-                break;
-            }
-        }
-
-        return result;
+        String text = readText(r);
+
+        return null != text ? Integer.valueOf(text) : null;
     }
 
     /**
@@ -468,9 +458,12 @@
             int event = r.next();
 
             if (START_ELEMENT == event && DETECT_REMOVED_POINT_TAG.equalsIgnoreCase(r.getLocalName())) {
-                int breakDistance = readInteger(r);
-
-                detectRemovedPoint = breakDistance;
+                Integer breakDistance = readInteger(r);
+
+                // an empty element leaves the current value in place
+                if (null != breakDistance) {
+                    detectRemovedPoint = breakDistance.intValue();
+                }
             } else if (END_ELEMENT == event && ROOT_TAG.equalsIgnoreCase(r.getLocalName())) {
                 break;
             }
@@ -509,7 +502,10 @@
                         if (START_ELEMENT == i && DETECT_REMOVED_POINT_TAG.equalsIgnoreCase(r.getLocalName())) {
                             Integer breakDistance = readInteger(r);
 
-                            detectRemovedPoint = breakDistance.intValue();
+                            // an empty element leaves the current value in place
+                            if (null != breakDistance) {
+                                detectRemovedPoint = breakDistance.intValue();
+                            }
                         } else if (END_ELEMENT == i && ROOT_TAG.equalsIgnoreCase(r.getLocalName())) {
                             break;
                         }
